The recurring-bucket row shows the clock-time part as a plain "begin - end", even when the range runs past midnight. A bucket from 22:00 to 06:00 reads "22:00 - 06:00". Nothing tells the user that the end is on the following day, so it can look like a backwards or broken range.

Whenever the end time of day is earlier than the begin time of day, the row should mark the end time as falling on the next day. This applies to every layout that shows clock times. Callers that do not want the mark should be able to turn it off.

Today, onBind builds a two-part summary for a DlockPrivilegeTimeInfo: a weekday part and a clock-time part. The clock-time part is written in three spots, and each spot is the same expression: timeFormat.format(dDate), then " - ", then timeFormat.format(eDate).

The first spot is the full-timestamp branch when the end year is 2099 or later. The second is the full-timestamp branch with a date-range line. The third is the branch where both times are below one day in milliseconds. None of them compares the two clock times, so a range that crosses midnight looks the same as an ordinary one.

Take a full-timestamp bucket whose end year is 2030, with begin at 22:00 and end at 06:00 local time. The second line currently reads the weekday text, a space, then "22:00 - 06:00". For a door lock this matters. The user cannot tell whether access runs overnight or whether the bucket was saved wrongly.

The offset branch has the same problem. On a device set to UTC, begin_time 79200000 and end_time 21600000 both pass the "> 0 and < one day" test. They format as "22:00 - 06:00" with no hint that the window wraps.

I want one place that produces the clock-time string, and all three spots will call it. That place will be a private formatClockRange(Date, Date). It formats the begin time as it does now. If the end time of day is strictly earlier than the begin time of day, it puts a next-day mark in front of the end time. The two examples above would then read "22:00 - 次日06:00".

The mark is a Chinese literal held in a constant. This follows the file's existing "每周" prefix in the weekday fallback, because I cannot add a new string resource from here.

To compare times of day, I use a small helper that reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. timeFormat is a SimpleDateFormat built without a zone, so it also formats in the default zone. The comparison therefore matches exactly the hours and minutes the user sees. Comparing the raw millisecond values would be wrong. Full timestamps a year apart would always look like end > begin. Offsets would depend on the zone shift in a way the displayed text hides.

Comparing minutes, not seconds, is deliberate. If two times only differ below a minute, both display the same "HH:mm", and marking one of them as the next day would look absurd.

Equal times of day, such as "08:00 - 08:00", get no mark, because the comparison is strictly less-than. Whether that means a full 24-hour window or an empty one is not something this view can decide, so the text stays as it is today.

Ranges where the end is later in the day, such as 08:00 to 20:00, produce exactly the same text as before. Nothing else changes either: the date-range line, the 2099 shortcut, the unset text, the index label, and the case where mixed values leave the summary empty.

I also add a public setShowNextDayMark(boolean), defaulting to true, so a screen that prefers the old plain text can switch the mark off. The only known construction site is the adapter that calls new DoorlockTimeBucketItemBinder(context), and it keeps compiling. It gets the marked text by default, which is the behaviour the task asks for. The flag is read when onBind runs, so it should be set before rows are bound.

The explanatory comment above the timestamp branches needs to say that clock times now go through the new helper and may carry the mark. Otherwise it describes the old output. The Calendar import joins the existing java.util.Date import.

A test should pin down several cases. A 22:00 to 06:00 bucket gets the mark in all three layouts: end year 2099 or later, an earlier end year, and sub-day offsets. 06:00 to 22:00 and 08:00 to 08:00 stay unmarked. With setShowNextDayMark(false), the 22:00 to 06:00 case reads exactly as it did before.

Tests need to fix the default time zone, since both the formatter and the Calendar depend on it. In the offset case the zone even decides whether a wrap happens at all.

@@ -18,16 +18,28 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoorlockTimeBucketItemBinder extends BaseItemHolder<DlockPrivilegeTimeInfo> {
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Put before the end clock time when the range runs past midnight.
+    private static final String NEXT_DAY_MARK = "次日";
 
     private DoorLockTimeBucketView2 bucketView;
+    private boolean showNextDayMark = true;
 
     public DoorlockTimeBucketItemBinder(Activity context) {
         super(context);
+    }
+
+    /**
+     * Controls whether an end time earlier in the day than the begin time is marked as falling on
+     * the next day. On by default; set it before rows are bound.
+     */
+    public void setShowNextDayMark(boolean show) {
+        this.showNextDayMark = show;
     }
 
     @Override
@@ -87,21 +99,42 @@
         }
 
         // When both times are full timestamps, an end year of 2099 or later shows only weekdays
-        // and clock times. An earlier end year adds a date-range line before them.
+        // and clock times. An earlier end year adds a date-range line before them. Clock times
+        // come from formatClockRange, which marks an end time that falls on the next day.
         if (data.begin_time >= 24 * 3600 * 1000L && data.end_time >= 24 * 3600 * 1000L) {
             String endYear = dateFormat.format(eDate).split("/")[0];
             if (Integer.valueOf(endYear) >= 2099) {
                 //时间末是2099年，则省略不输出
                 stringBuilder.append(weekDays).append("\n");
-                stringBuilder.append(timeFormat.format(dDate)).append(" - ").append(timeFormat.format(eDate));
+                stringBuilder.append(formatClockRange(dDate, eDate));
             } else {
                 stringBuilder.append(dateFormat.format(dDate)).append(" - ").append(dateFormat.format(eDate)).append("\n");
-                stringBuilder.append(weekDays).append(" ").append(timeFormat.format(dDate)).append(" - ").append(timeFormat.format(eDate));
+                stringBuilder.append(weekDays).append(" ").append(formatClockRange(dDate, eDate));
             }
         } else if (data.begin_time > 0 && data.begin_time < 24 * 3600 * 1000L && data.end_time > 0 && data.end_time < 24 * 3600 * 1000L) {
             stringBuilder.append(weekDays).append("\n");
-            stringBuilder.append(timeFormat.format(dDate)).append(" - ").append(timeFormat.format(eDate));
+            stringBuilder.append(formatClockRange(dDate, eDate));
         }
         bucketView.setTimeBucketInfo(stringBuilder.toString());
     }
+
+    /**
+     * Formats the clock-time part as "begin - end". When the end time of day is earlier than the
+     * begin time of day, the range runs past midnight and the end time gets the next-day mark.
+     * Equal times of day are left unmarked.
+     */
+    private String formatClockRange(Date begin, Date end) {
+        String endText = timeFormat.format(end);
+        if (showNextDayMark && minutesOfDay(end) < minutesOfDay(begin)) {
+            endText = NEXT_DAY_MARK + endText;
+        }
+        return timeFormat.format(begin) + " - " + endText;
+    }
+
+    // Minutes since local midnight, in the same default time zone that timeFormat uses.
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
